Opening super likes checks whether the feature is enabled only after the promotion step. A user with super likes disabled can therefore be sent to the promotion video, then get an error toast, and the one-time promotion is used up for nothing. The promotion can also start again when the system recreates the screen, and the flow may then resolve its start from a different promotion state.

Please make a disabled launch only show the existing error and close, leaving the promotion unspent. Within one launch, recreation should not replay the video or change the promotion state used. Fresh launches with the feature enabled should behave as today.

The coroutine in onCreate does its work in an unhelpful order. It parses the intent, reads SHOW_SUPERLIKES_PROMOTION, possibly starts the video and writes false to that key, and then calls SuperLikesResourcesUtils.fetchStartRoute. Only after all of that does it call viewModel.isSuperLikeEnabled(), and the answer is used solely inside the Compose content, where the else branch shows a toast and finishes the host activity.

So the decision that can end the whole flow comes last, after the steps that have lasting effects. A user for whom the feature is off can watch a promotion for something they cannot use, return to an error message, and lose the promotion as well. The stored flag is meant to make the promotion a one-time event, and here that one time is wasted.

Take a disabled user whose flag was never written and whose startRoute is not the intro screen. Today the read defaults to true, shouldShowPromotionScreen is true, and, provided a video is available, startActivity runs and the key becomes false. Then isSuperLikeEnabled is false, so the toast appears and the activity finishes. If the feature is enabled later, an ordinary launch reads false and shows no promotion.

With the check moved to the top of the coroutine, the same user gets the toast and the activity closes, while the key is neither read nor written. When the feature is enabled later, the read still defaults to true and the promotion plays at the moment it is useful.

I could instead keep the order and only add the enabled result to shouldShowPromotionScreen. That would save the promotion, but fetchStartRoute would still run for a launch that is about to close, and it receives both analytics and preferences, so it probably records something. Returning from the coroutine early is simpler to reason about: a disabled launch does nothing except tell the user and close.

The second weakness is recreation. The activity keeps nothing in its instance state, so a recreated activity runs the same coroutine from the beginning with the same intent. The stored flag usually prevents a second video, but the condition also accepts an intent whose startRoute equals SuperLikesStartRoute.SuperLikesIntroScreen.name, and that part stays true however often the activity is rebuilt.

Consider an enabled launch with the flag already false and startRoute naming the intro screen. The condition is false || true, so the video starts, which is intended. If the system then destroys and recreates this activity, for instance because it sat behind the video while memory was short, the condition is again false || true, and the video starts a second time when the user comes back.

To stop this I need to remember that this launch has already started the video. A boolean field set right after startActivity and written in onSaveInstanceState does that. After recreation isPromotionPlayed is restored as true, so the new condition is false whatever the flag and the route say. A fresh launch has no saved state, so the field starts as false and an explicit request for the intro still plays the video.

There is a quieter effect on the start route. fetchStartRoute receives the flag as it was read before the reset. On a first launch that plays the video it gets true, but after recreation the activity reads the store again, finds false, and passes that. The navigation graph may then be built with a different start route for the same launch, which is a poor basis for restoring the user's position. I would keep the flag as first read in the instance state too, so that the same launch passes true both times.

The saved flag has to distinguish "not read yet" from false, because the activity can be destroyed while the preference read is still pending. A nullable promotionFlagAtLaunch covers this: the key goes into the bundle only when there is a value, and restoring checks containsKey first. If nothing was saved, the coroutine reads the store as it does now. I save the flag rather than the resolved route because the flag is a plain Boolean that a Bundle holds directly, and the route can be derived again from it.

The intent could also carry the information, for example by changing its startRoute once the video has started. I prefer instance state, because intentData is passed on to fetchStartRoute and the navigation graph, and altering the request would change what they see. The stored preference is no substitute either, since it lasts across launches and would suppress an explicitly requested intro on the next one.

The position of the assignment matters. If a launch never reaches startActivity, isPromotionPlayed must stay false so that a recreated activity can still try, as it can today. Setting the field directly after startActivity, and before the preference write, also means that cancellation during that write cannot make the recreated activity play the video again. The write itself keeps its key and its value.

Once the enabled check comes first, the content no longer needs a branch. The enabled path can build KooSuperLikesNavigationGraph directly with the same arguments, and the disabled path gets its own small function with the same theme, toast text and finish. I leave showTextToast inside the Compose content because it is called from there today, and whether it may be called outside a composition would have to be checked first. The window still shows nothing until the checks complete.

Tests should pin down three cases. A disabled launch with an unwritten flag starts no video, leaves the preference untouched, and finishes. An enabled launch for the intro screen with the flag false starts the video once, and recreating the activity does not start it again. An enabled first launch passes true to fetchStartRoute both before and after recreation. A further check that two separate intro launches each play the video would guard against remembering too much. The companion's createIntent keeps its signature and extras, so callers that launch the activity through it need no change.

@@ -1,8 +1,10 @@
 /*
  * Launches the super likes flow, first sending the user to a promotion video when a stored flag or
- * the requested intro route calls for it. onCreate runs one coroutine that parses the intent,
- * reads the flag, may start the video and clear the flag, then resolves the start route. It then
- * asks the view model whether super likes are enabled before setting Compose content. The
+ * the requested intro route calls for it. onCreate runs one coroutine that first asks the view
+ * model whether super likes are enabled and, if not, closes with a toast. Otherwise it parses the
+ * intent, reads the flag, may start the video and clear the flag, resolves the start route and
+ * sets Compose content. The flag as first read and whether the video was started are kept in the
+ * instance state, so a recreated activity does not start the video again. The
  * companion builds the launch intent from an IntentKey.Profile.
  */
 package com.dramevel.superlikes.activities
@@ -64,26 +66,48 @@
     @Inject
     lateinit var videoUrlFactory: VideoUrlFactory
 
+    // True once this launch has started the promotion video; kept across recreation.
+    private var isPromotionPlayed = false
+
+    // The stored promotion flag as this launch first read it; null until it has been read.
+    private var promotionFlagAtLaunch: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isPromotionPlayed = it.getBoolean(STATE_PROMOTION_PLAYED, false)
+            if (it.containsKey(STATE_PROMOTION_FLAG)) {
+                promotionFlagAtLaunch = it.getBoolean(STATE_PROMOTION_FLAG)
+            }
+        }
 
         // Portrait is forced on every API level except 26, which keeps its default orientation.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // The content is set only after the preference read and the enabled check complete, so the
-        // window shows nothing until then.
+        // The content is set only after the enabled check and, when enabled, the preference read
+        // complete, so the window shows nothing until then.
         lifecycleScope.launch {
+            // Checked before anything else, so a disabled launch neither plays the promotion nor
+            // clears its flag. Read once; later changes are not observed.
+            if (!viewModel.isSuperLikeEnabled()) {
+                closeWithDisabledMessage()
+                return@launch
+            }
+
             val intentData = SuperLikesIntentData.IntentDataParser.fromIntent(intent)
-            // first() takes the current stored value, defaulting to true when the key was never
-            // written, so a first launch shows the promotion.
-            val shouldShowSuperLikesPromotionScreen =
-                preferences.getBoolean("SHOW_SUPERLIKES_PROMOTION", true).first()
+            // A recreated activity reuses the value its launch first read. Otherwise first() takes
+            // the current stored value, defaulting to true when the key was never written, so a
+            // first launch shows the promotion.
+            val shouldShowSuperLikesPromotionScreen = promotionFlagAtLaunch
+                ?: preferences.getBoolean("SHOW_SUPERLIKES_PROMOTION", true).first()
+            promotionFlagAtLaunch = shouldShowSuperLikesPromotionScreen
             // For example, with the flag already false but startRoute equal to the intro screen's
-            // name, the promotion is shown again.
-            val shouldShowPromotionScreen =
-                shouldShowSuperLikesPromotionScreen || intentData.startRoute == SuperLikesStartRoute.SuperLikesIntroScreen.name
+            // name, a new launch shows the promotion again, but a recreated activity does not.
+            val shouldShowPromotionScreen = !isPromotionPlayed &&
+                (shouldShowSuperLikesPromotionScreen || intentData.startRoute == SuperLikesStartRoute.SuperLikesIntroScreen.name)
 
             if (shouldShowPromotionScreen) {
                 val langCode = appRemoteConfig.slIntroVideoJson
@@ -106,6 +130,8 @@
                         // The video opens on top while this activity goes on building its own
                         // content underneath.
                         startActivity(intent)
+                        // Set only once the video is started, so a launch without one can retry.
+                        isPromotionPlayed = true
 
                         // The promotion is shown only once
                         preferences.putBoolean("SHOW_SUPERLIKES_PROMOTION", false)
@@ -113,8 +139,8 @@
                 }
             }
 
-            // It receives the flag as read before any reset, so on the launch that played the
-            // promotion it still sees true.
+            // It receives the flag as first read by this launch, before any reset, so it sees the
+            // same value again after the activity is recreated.
             val startRoute = SuperLikesResourcesUtils.fetchStartRoute(
                 intentData,
                 shouldShowSuperLikesPromotionScreen,
@@ -122,35 +148,43 @@
                 preferences
             )
 
-            // Read once; the composable branches on this captured value and does not react to
-            // later changes.
-            val isSuperLikeEnabled: Boolean = viewModel.isSuperLikeEnabled()
-
             setContent {
                 KooBottomSheetTheme(
                     shape = RoundedCornerShape(0.dp)
                 ) {
                     val hostActivity = LocalContext.current as AppCompatActivity
 
-                    // When disabled, the graph is never built: a toast is shown and the host
-                    // activity finishes.
-                    if (isSuperLikeEnabled) {
-                        KooSuperLikesNavigationGraph(
-                            kooIntentFactory = kooIntentFactory,
-                            activity = hostActivity,
-                            superLikesIntentData = intentData,
-                            startRoute = startRoute,
-                            analytics = analytics,
-                            appRemoteConfig = appRemoteConfig,
-                            appRouter = appRouter
-                        )
-                    } else {
-                        showTextToast(getString(R.string.koo_android_superlikes_error_message))
-                        hostActivity.finish()
-                    }
+                    KooSuperLikesNavigationGraph(
+                        kooIntentFactory = kooIntentFactory,
+                        activity = hostActivity,
+                        superLikesIntentData = intentData,
+                        startRoute = startRoute,
+                        analytics = analytics,
+                        appRemoteConfig = appRemoteConfig,
+                        appRouter = appRouter
+                    )
                 }
             }
 
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMOTION_PLAYED, isPromotionPlayed)
+        // Left out while unread, so the recreated activity reads the stored flag itself.
+        promotionFlagAtLaunch?.let { outState.putBoolean(STATE_PROMOTION_FLAG, it) }
+    }
+
+    // The navigation graph is never built here: a toast is shown and the activity finishes.
+    private fun closeWithDisabledMessage() {
+        setContent {
+            KooBottomSheetTheme(
+                shape = RoundedCornerShape(0.dp)
+            ) {
+                showTextToast(getString(R.string.koo_android_superlikes_error_message))
+                finish()
+            }
         }
     }
 
@@ -159,6 +193,9 @@
      * class.
      */
     companion object intentHelper : IntentCreator<IntentKey> {
+        private const val STATE_PROMOTION_PLAYED = "promotion_played"
+        private const val STATE_PROMOTION_FLAG = "promotion_flag_at_launch"
+
         override fun createIntent(context: Context, key: IntentKey): Intent {
             // Only IntentKey.Profile is accepted; any other key makes this cast throw.
             val data = key as IntentKey.Profile
